The video fixture serves every opened video as exactly FRAMES samples, so no test can cover a short clip, a one-frame video, or a wallpaper whose light and dark videos differ in length. Tests should be able to give a chosen video file, picked by how its path ends, its own frame count, while every other video keeps the usual count.

Today `register` resolves the descriptor to its /proc link and hands the extractor shadow a track built from `new byte[SAMPLE_SIZE * FRAMES]`. Every video therefore has FRAMES samples of SAMPLE_SIZE bytes. The extractor shadow probably turns sample positions into frame times by dividing by SAMPLE_SIZE, so the byte length alone decides where the video ends. Because FRAMES is a constant, a test cannot reach the end-of-stream or looping paths at any other length. It also cannot give two videos of one wallpaper different lengths and check that the engine handles a switch between them.

The obvious alternative is to make FRAMES mutable. That fails for one reason. Callers use `VideoFixture.FRAMES - 1` as the expected last index, and a mutable FRAMES would change one number for every file at once. A per-file override fits better. The fixture already names files by path, and tests already tell videos apart by suffix, such as "green/video_dark.mp4". So I keep FRAMES as the default and add a small table of suffix-to-count entries. Tests fill it through a `setFrames(suffix, count)` call, and `register` consults it through a `framesOf(file)` lookup. The table is a LinkedHashMap, so when two suffixes both match a path, the first one set applies, and that order is predictable. `install` already resets `opened`, `descriptors` and `failDecoding`, and it has to clear the table as well, or counts would leak from one test into the next. As a result, `setFrames` must be called after `install` and before the video is opened.

Now the edge cases. A count below one would give the extractor an empty track, which says nothing about the wallpaper and only muddles the fixture. `setFrames` rejects it with an IllegalArgumentException. Setting the same suffix again replaces its count. A path that matches no entry still gets FRAMES, so every existing assertion on `FRAMES - 1` keeps holding. The class comment says each file is one track of FRAMES samples. That is no longer always true, so I update it to mention the override.

Here are two cases. Suppose a test calls `setFrames("video_dark.mp4", 5)` and then opens ".../green/video_dark.mp4". Today that track is 30 × 1024 = 30720 bytes. With the change it is 5 × 1024 = 5120 bytes, so the last index becomes 4. The light file opened in the same test ends in "video_light.mp4" or similar, matches nothing, and stays at 30720 bytes as before.

A test built on this should pin down three things. An overridden video's decoder stops at count − 1. An unmatched video still reaches `FRAMES - 1`. A count set before `install` does not survive it.

@@ -29,8 +29,8 @@
 
 /**
  * Stands in for the device's video decoding: each opened video file is served by the media
- * extractor shadow as one track of FRAMES samples, and the codec shadow "decodes" a sample by
- * drawing onto the surface it renders to.
+ * extractor shadow as one track of FRAMES samples (or as many as set for it with setFrames), and
+ * the codec shadow "decodes" a sample by drawing onto the surface it renders to.
  */
 final class VideoFixture {
   static final int FRAMES = 30;
@@ -43,6 +43,8 @@
   static final List<FileDescriptor> descriptors = new java.util.ArrayList<>();
   /** Makes the codec fail on its next sample. */
   static volatile boolean failDecoding;
+  /** Frame counts for the video files whose paths end with the key; the first match applies. */
+  private static final java.util.Map<String, Integer> frameCounts = new java.util.LinkedHashMap<>();
 
   static void install() {
     // Frames come at 60 Hz of the paused clock, so a running frame loop leaves idleFor.
@@ -50,6 +52,7 @@
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     opened.clear();
     descriptors.clear();
+    frameCounts.clear();
     failDecoding = false;
     DataSource.setFileDescriptorTransform((fd, offset) -> register(fd));
     Surface[] output = new Surface[1];
@@ -83,11 +86,29 @@
       descriptors.add(fd);
       MediaFormat format = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
       format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, SAMPLE_SIZE);
-      ShadowMediaExtractor.addTrack(DataSource.toDataSource(file), format, new byte[SAMPLE_SIZE * FRAMES]);
+      ShadowMediaExtractor.addTrack(DataSource.toDataSource(file), format, new byte[SAMPLE_SIZE * framesOf(file)]);
       return file;
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Serves the video files whose paths end with the suffix, opened after this, as count frames. */
+  static void setFrames(String suffix, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("a video needs at least one frame: " + count);
+    }
+    frameCounts.put(suffix, count);
+  }
+
+  /** The number of frames the video file is served with: its set count, or else FRAMES. */
+  static int framesOf(String file) {
+    for (java.util.Map.Entry<String, Integer> entry : frameCounts.entrySet()) {
+      if (file.endsWith(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return FRAMES;
   }
 
   /** Runs the main looper in frames until the condition holds (background threads work meanwhile). */
